When network SDK initialisation fails partway, for example because the DNS or cookie manager throws, the next `init` call reruns every step from the start. XState is initialised a second time, and another network-status listener is registered and connectivity monitoring is started again. Each retry leaves one more listener writing the network type into XState.

A retry should pick up at the step that failed and not repeat steps that already succeeded. Callers also need a public way to ask whether the whole setup has finished, through `isInitialized()`, instead of guessing from log output.

Today `init` runs a fixed sequence inside `synchronized (lock)`, guarded by a single `isInit` flag. It stores the context, calls `XState.init`, registers a fresh anonymous `INetworkStatusChangeListener` with `NetworkStatusHelper.addListener`, calls `NetworkStatusHelper.startListener`, then `DnsMgr.init` and `CookieMgr.init`. `isInit` becomes true only after the last of these returns. Any `Throwable` is caught and logged. The comment above the lock says a failed attempt means the next `init` call runs all the steps again.

That retry behaviour is deliberate, but it is too coarse. Only the last two steps can plausibly fail in a way worth retrying, and by the time they fail the first three have already taken effect. A second call then repeats those three. `XState.init` runs twice, which at best wastes work. The listener step is worse. A new anonymous listener object is created on each attempt, so unless `NetworkStatusHelper.addListener` deduplicates (which I would not rely on), a second listener ends up registered, and each network change writes `netType` into XState once per failed attempt plus one. `startListener` is also invoked again, which probably registers a second system receiver or restarts monitoring.

`init` is called from more than one entry point: the API SDK's global setup and the mnet network proxy both call it. Repeated calls are the normal case, not an edge case, so the duplication really happens whenever the first attempt dies in DNS or cookie setup.

Take a concrete case. The first call gets through XState and the listener, and `DnsMgr.init` throws. The error is logged and `isInit` stays false. On the second call, with the present lines, `XState.init` runs again, a second listener is added, `startListener` runs again, and then DNS and cookies are initialised. After a network change XState receives two `putInfo("netType", ...)` calls. With the new lines, the second call finds XState and both listener steps already recorded, so it runs only `DnsMgr.init` and `CookieMgr.init`. Exactly one listener exists afterwards.

I track completion per step with private static booleans: `xStateInited`, `listenerAdded`, `listenerStarted`, `dnsInited` and `cookieInited`. Each is set right after its call returns, and everything happens under the same `lock` that already serialises `init`. I keep adding the listener and starting monitoring as two separate flags on purpose. If `startListener` throws after `addListener` succeeded, a retry must start monitoring without adding the listener a second time. One flag covering both would bring the duplicate back in that case.

One alternative the code suggests is to make the whole step list idempotent by moving the listener into a static field and relying on `addListener` to ignore a repeat registration. That pushes the correctness question into `NetworkStatusHelper`, whose behaviour I would still have to check, and it does nothing for `XState.init`. Another option is a single integer "last completed step". It would work, but it couples the order of the steps to numeric constants and reads worse than named flags. I still move the listener into a `private static final` field, `NETWORK_TYPE_LISTENER`, so that only one instance ever exists. The per-step flags are what actually prevent the repeat.

`isInit` stays a package-visible `static Boolean` with the same meaning, because other package code may read it. The new public `isInitialized()` reads it under `lock`. A caller therefore sees a value consistent with the flags written inside the synchronized block, not a possibly stale read of a non-volatile field. Before this, code outside the package had no way to learn whether setup had completed. The only signal was a log line.

`NetworkSdkSettings.context` is still assigned on every attempt, as it is today. This matters because `CookieMgr` builds its sync manager from `NetworkSdkSettings.getContext()`, and the cookie step may be the one being retried. There is an edge case. If a retry passes a different `Context`, steps that already succeeded keep the one they were given first, while the remaining steps get the new one. In practice callers pass an application-level context, so this should not matter. It is still a behavioural detail worth stating in the comment rather than hiding.

The null-context path is unchanged. It warns and returns before touching the lock, so none of the flags move and a later call with a real context still runs every step. The success log text, the error log text and the order of the steps all stay as they are. Only the skipping of completed steps is new. The comment inside `init` describes the old "runs all the steps again" behaviour, so I rewrite it to say a retry resumes at the failed step, and I extend the class header to say the same. I also extend the `init` Javadoc to match.

Moving the listener out of the method body means its explanatory comment moves with it. The point still holds: `startListener` is called only after the listener has been added, and its immediate check writes the current network type into XState. That ordering is preserved, because `listenerAdded` is always satisfied before `listenerStarted` is attempted.

A test should pin down the resume behaviour. Make `DnsMgr.init` throw on the first call only, call `init` twice, and assert four things: `XState.init` ran once, exactly one listener reached `NetworkStatusHelper`, `startListener` ran once, and `DnsMgr.init` and `CookieMgr.init` each ran to completion on the second call. `isInitialized()` should be false after the first call and true after the second. A third call should run none of the steps again. Repeating the scenario with `startListener` throwing once should show a single registered listener and two `startListener` attempts.

@@ -3,7 +3,9 @@
  * lock: it stores the context, initialises XState, mirrors network-type changes into XState,
  * starts connectivity monitoring, and then initialises the DNS and cookie managers. The hostname
  * verifier and SSL socket factory are stored through public setters and read back by package code
- * through the protected getters.
+ * through the protected getters. Each setup step is recorded once it completes, so a retry after a
+ * failed init runs only the steps that are still pending, and isInitialized tells callers whether
+ * the whole setup has finished.
  */
 package com.dravilia.net.util;
 
@@ -25,6 +27,14 @@
 
 	static Boolean isInit = false;
 
+	// Setup steps that have already completed. They are only read and written under lock, and init
+	// skips any step recorded here, so a retry after a failure never repeats a finished step.
+	private static boolean xStateInited = false;
+	private static boolean listenerAdded = false;
+	private static boolean listenerStarted = false;
+	private static boolean dnsInited = false;
+	private static boolean cookieInited = false;
+
 	private static Object lock = new Object();
 	static HostnameVerifier verifier;// 校验服务器端是否合法的钩子
 	static SSLSocketFactory sslSocketFactory;// sslsocket
@@ -33,6 +43,15 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Whether every setup step of init has completed.
+	 */
+	public static boolean isInitialized() {
+		synchronized (lock) {
+			return isInit;
+		}
 	}
 
 	protected static HostnameVerifier getHostnameVerifier() {
@@ -46,6 +65,9 @@
 	/**
 	 * 初始化设置
 	 * 
+	 * Steps that completed in an earlier, failed call are not run again; the call resumes at the
+	 * first step that has not finished yet.
+	 * 
 	 * @param context
 	 */
 	public static void init(Context context) {
@@ -58,30 +80,36 @@
 		try {
 
 			// The lock makes concurrent callers run setup once. isInit is set only after every
-			// step finishes, so if any step throws, the Throwable is logged and the next init call
-			// runs all the steps again.
+			// step finishes. Each step is recorded as it completes, so if a step throws, the
+			// Throwable is logged and the next init call resumes at that step instead of
+			// repeating the ones that already succeeded. The context is stored on every attempt;
+			// steps that already finished keep the context they were first given.
 			synchronized (lock) {
 				if (!isInit) {// 未初始化
 
 					NetworkSdkSettings.context = context;
-					XState.init(context);
+					if (!xStateInited) {
+						XState.init(context);
+						xStateInited = true;
+					}
 					// 监听网络变化,并更新xState
-						NetworkStatusHelper
-								.addListener(new INetworkStatusChangeListener() {
-									@Override
-									public void onNetworkStatusChanged(
-											NetworkTypeEnum netType) {
-										// The listener is added before startListener runs, so the
-										// immediate check inside startListener already writes the
-										// current network type into XState.
-										XState.putInfo("netType",
-												netType.getValue());
-									}
-								});
+					if (!listenerAdded) {
+						NetworkStatusHelper.addListener(NETWORK_TYPE_LISTENER);
+						listenerAdded = true;
+					}
+					if (!listenerStarted) {
 						NetworkStatusHelper.startListener(context);
-					DnsMgr.init(context);// DNS
+						listenerStarted = true;
+					}
+					if (!dnsInited) {
+						DnsMgr.init(context);// DNS
+						dnsInited = true;
+					}
 
-					CookieMgr.init(context);// cookie
+					if (!cookieInited) {
+						CookieMgr.init(context);// cookie
+						cookieInited = true;
+					}
 					isInit = true;
 
 					Logger.info(TAG, "[init] Network init success.");
@@ -93,6 +121,16 @@
 
 	}
 
+	// Mirrors network type changes into XState. A single shared instance, registered at most once.
+	private static final INetworkStatusChangeListener NETWORK_TYPE_LISTENER = new INetworkStatusChangeListener() {
+		@Override
+		public void onNetworkStatusChanged(NetworkTypeEnum netType) {
+			// The listener is added before startListener runs, so the immediate check inside
+			// startListener already writes the current network type into XState.
+			XState.putInfo("netType", netType.getValue());
+		}
+	};
+
 	public static void setHostnameVerifier(HostnameVerifier verifier) {
 		NetworkSdkSettings.verifier = verifier;
 	}
